When someone completes a single TML attribute or reads its tooltip, the summary gives the name, type, description and any default or valid values. It never says whether the attribute is required, which position it takes, whether it is a reference, or that it is obsolete or removed. The definition already knows all of this, so authors have to look it up elsewhere. Show these facts in the single-attribute summary, and so in its tooltip, in one extra column right after the description. Tables that list many attributes must keep their present columns and content.

The single-attribute summary is assembled in getCompletionSummary. It opens a table, asks the static header method for a header row, asks this attribute for its own row, and closes the table. The only choices it makes are two booleans: whether a default value is present and whether the valid values list is non-empty. Nothing else about the attribute can influence the shape of the table.

That is the cause of the gap. The header starts with an unlabeled cell, Type and Description, and then offers only the default value and valid values as optional columns. The row follows the same pattern. The definition also holds a required flag, a reference flag, an optional position and a status, but none of them has a route into the HTML, because no flag and no cell exists for them.

This matters most where the reader is deciding what to type. TmlTagAttributeCompletion returns this summary, and RstaTmlParser puts the tooltip text into an informational notice on a named parameter. An author hovering over an obsolete attribute therefore gets an ordinary description with no hint that the attribute is out of use, and an author completing one cannot tell whether leaving it out is allowed.

I want one column, headed Usage, rather than four. Required, Reference, Position and Status as separate columns would make a wide table whose cells are mostly empty or trivial, since an active attribute with no position has little to say in three of them. A short comma-separated phrase reads better in a popup and takes up one cell however many facts apply.

The simplest place to put the words would be the name cell, say after the bold name. I decide against that because the row method is shared: TmlTagDefinition calls both the header and the row method to build its own table of attributes. Text added to the name cell would appear there too, and that table is supposed to stay as it is. The same objection rules out adding the column unconditionally to both methods.

So the header and the row each gain a four-argument form that takes one more flag, and the existing three-argument forms delegate to it with that flag false. Callers that pass two flags still compile and still get the same cells in the same order. Only getCompletionSummary passes true. The extra flag comes first among the booleans because the Usage cell comes first among the optional cells, so the argument order mirrors the column order. Since the two forms differ in the number of arguments, no call can be ambiguous between them.

Keeping header and row in step is the main hazard in this layout. The comment on the header method already warns that unequal flags misalign the table. I place the new header cell directly after the Description header and the new row cell directly after the description cell is closed, each under the same flag. In getCompletionSummary I also take the two existing conditions into local booleans, so that the header and the row are given literally the same values instead of repeating the expressions.

The wording needs a rule for what is worth saying. Whether the attribute may be left out is always worth saying, so the cell always starts with either required or optional, which also means it is never empty. Position appears only when there is one. Reference appears only when the flag is set, because its absence is the uninteresting case. Status appears only when it is something other than active, because marking every ordinary attribute as active would be noise and would bury the cases that deserve attention.

For the status I give each enum constant its own usage text instead of lowercasing the constant name. ACTIVE carries null, which its accessor turns into an absent Optional, and the other two carry obsolete and removed. Lowercasing with the default locale can produce surprising letters in some locales, and a special case for ACTIVE would still be needed in the rendering code. With the text held on the constant, anyone adding a state has to decide what the reader is told. The constant names and their order do not move, so the switches on getStatus in TeraScribeTmlChecker and TmlTokenMaker are unaffected, and lookup by name works as before.

Take an attribute ALIGN with the description Text alignment, Required set to yes, Position 3, Status obsolete, no reference, no default and no valid values. Today both flags are false, so the header has three cells and the last cell of the row holds Text alignment. Nothing in the output distinguishes it from a current, optional attribute. With the new code the header has a fourth cell, Usage, and the row has a fourth cell reading required, position 3, obsolete, followed by two non-breaking spaces.

For an ordinary attribute that is not required and has no position, no reference flag and active status, the new cell reads just optional. If it also has a default value, the present header has four cells ending in Default value, and the new one has five, with Usage between Description and Default value. The default value cell is still controlled by its own flag and still comes after the cells that describe the attribute itself.

A few edges are worth checking. An attribute with no description still emits an empty description cell, so the Usage cell stays in the fourth column rather than sliding left. The position is printed as the number the definition holds, with no shift and no claim about where counting starts, because I have no basis here for reinterpreting it. The trailing non-breaking spaces give the Usage text some distance from whatever column follows, just as they do in the name and type cells this code writes.

The summary is built inside a check on completionSummary, and the built string is returned directly. I leave that arrangement alone; the facts in the new cell come from the same definition as the rest of the table, so it raises no question of staleness. The comments do need attention. The overview speaks of the same two flags, which stops being accurate once there is a three-flag form, and the comment on getCompletionSummary should say that the Usage column is always there while the other two remain conditional.

Tests should pin the exact summary for the ALIGN example and for the plain optional attribute, one with the reference flag set to fix the order of the phrases, and one with status removed. They should also check that the header and the row contain equally many cells for each combination of the flags. Finally, calling the three-argument header and row methods should give output without the word Usage, which guards the many-attribute table that relies on them.

@@ -4,8 +4,10 @@
  * default value and a list of valid values. Parse failures surface as IllegalArgumentException,
  * which TmlTagDefinition catches so it can log and skip the attribute. The same object also
  * renders HTML for autocomplete. The static header method and the row method emit matching table
- * cells when given the same two flags, so a caller can place many attributes in one table.
- * getCompletionSummary builds a single-attribute table from both methods.
+ * cells when given the same flags, so a caller can place many attributes in one table.
+ * getCompletionSummary builds a single-attribute table from both methods and asks for the Usage
+ * column as well, which tells whether the attribute is required, its position, whether it is a
+ * reference, and its status when that is not ACTIVE.
  */
 package com.ixrevex.terascribe.model.tml;
 
@@ -28,9 +30,24 @@
      * TmlTagCompletion skips OBSOLETE attributes when it offers completions.
      */
     enum Status {
-        ACTIVE,
-        OBSOLETE,
-        REMOVED
+        ACTIVE(null),
+        OBSOLETE("obsolete"),
+        REMOVED("removed");
+
+        Status (@Nullable final String usageText) {
+            this.usageText = usageText;
+        }
+
+        /**
+         * Returns the wording for the Usage cell of the completion summary. It is absent for
+         * ACTIVE, the normal case, which is not worth a remark.
+         */
+        Optional<String> getUsageText () {
+            return Optional.fromNullable(this.usageText);
+        }
+
+        @Nullable
+        private final String usageText;
     }
 
     /**
@@ -77,7 +94,24 @@
     static void getCompletionSummaryHtmlTableHeader (final StringBuilder htmlStringBuilder,
                                                      final boolean includeDefaultValue,
                                                      final boolean includeValidValues) {
+        TmlTagAttributeDefinition.getCompletionSummaryHtmlTableHeader(htmlStringBuilder, false,
+                                                                      includeDefaultValue, includeValidValues);
+    }
+
+
+    /**
+     * Writes the same header row with an additional Usage column directly after Description when
+     * includeUsage is true. The flags must equal those passed to the row method that takes the
+     * same three flags. With all flags false the header has three cells; with all true it has six.
+     */
+    static void getCompletionSummaryHtmlTableHeader (final StringBuilder htmlStringBuilder,
+                                                     final boolean includeUsage,
+                                                     final boolean includeDefaultValue,
+                                                     final boolean includeValidValues) {
         htmlStringBuilder.append("<tr><td></td><td>Type</td><td>Description</td>");
+        if (includeUsage) {
+            htmlStringBuilder.append("<td>Usage</td>");
+        }
          if (includeDefaultValue) {
              htmlStringBuilder.append("<td>Default value</td>");
          }
@@ -205,19 +239,21 @@
 
 
     /**
-     * Builds a complete HTML table holding the header and this attribute's single row. The default
-     * value and valid values columns are included only when this attribute has them, so no empty
-     * columns appear.
+     * Builds a complete HTML table holding the header and this attribute's single row. The Usage
+     * column is always included, because every attribute is at least either required or optional.
+     * The default value and valid values columns are included only when this attribute has them,
+     * so no empty columns appear for them.
      */
     public synchronized  String getCompletionSummary () {
         if (this.completionSummary == null) {
             final StringBuilder htmlStringBuilder = new StringBuilder();
             htmlStringBuilder.append("<html><table>");
-            TmlTagAttributeDefinition.getCompletionSummaryHtmlTableHeader(htmlStringBuilder,
-                                                                          this.getDefaultValue().isPresent(),
-                                                                          !this.getValidValues().isEmpty());
-            this.toCompletionSummaryHtmlTableRow(htmlStringBuilder, this.getDefaultValue().isPresent(),
-                                                 !this.getValidValues().isEmpty());
+            // Header and row get the very same flags, so their cells always line up.
+            final boolean haveDefaultValue = this.getDefaultValue().isPresent();
+            final boolean haveValidValues = !this.getValidValues().isEmpty();
+            TmlTagAttributeDefinition.getCompletionSummaryHtmlTableHeader(htmlStringBuilder, true,
+                                                                          haveDefaultValue, haveValidValues);
+            this.toCompletionSummaryHtmlTableRow(htmlStringBuilder, true, haveDefaultValue, haveValidValues);
             htmlStringBuilder.append("</table></html>");
             return htmlStringBuilder.toString();
         }
@@ -304,6 +340,17 @@
      */
     void toCompletionSummaryHtmlTableRow (final StringBuilder htmlStringBuilder,
                                           final boolean includeDefaultValue, final boolean includeValidValues) {
+        this.toCompletionSummaryHtmlTableRow(htmlStringBuilder, false, includeDefaultValue, includeValidValues);
+    }
+
+
+    /**
+     * Appends the same table row with an additional Usage cell directly after the description when
+     * includeUsage is true. The cell is never empty, for example "required, position 3" or just
+     * "optional".
+     */
+    void toCompletionSummaryHtmlTableRow (final StringBuilder htmlStringBuilder, final boolean includeUsage,
+                                          final boolean includeDefaultValue, final boolean includeValidValues) {
         htmlStringBuilder.append("<tr>");
 
         htmlStringBuilder.append("<td><b>");
@@ -319,6 +366,12 @@
             htmlStringBuilder.append(this.getDescription().get());
         }
         htmlStringBuilder.append("</td>");
+
+        if (includeUsage) {
+            htmlStringBuilder.append("<td>");
+            this.__toCompletionSummaryUsageHtmlString(htmlStringBuilder);
+            htmlStringBuilder.append("&nbsp;&nbsp;</td>");
+        }
 
         if (includeDefaultValue) {
             htmlStringBuilder.append("<td>");
@@ -384,6 +437,32 @@
 
 
     /**
+     * Appends how the attribute is to be used, separated by commas: first "required" or
+     * "optional", then the position when there is one, then "reference" when the attribute is one,
+     * and last the status unless it is ACTIVE. An example with a position and a status is
+     * "required, position 3, obsolete".
+     */
+    private void __toCompletionSummaryUsageHtmlString (final StringBuilder htmlStringBuilder) {
+        htmlStringBuilder.append(this.isRequired() ? "required" : "optional");
+
+        if (this.getPosition().isPresent()) {
+            htmlStringBuilder.append(", position ");
+            htmlStringBuilder.append(this.getPosition().get());
+        }
+
+        if (this.isReference()) {
+            htmlStringBuilder.append(", reference");
+        }
+
+        final Optional<String> statusUsageText = this.getStatus().getUsageText();
+        if (statusUsageText.isPresent()) {
+            htmlStringBuilder.append(", ");
+            htmlStringBuilder.append(statusUsageText.get());
+        }
+    }
+
+
+    /**
      * Filled lazily by getCompletionReplacementText; null means it has not been computed yet.
      */
     @Nullable
